The bind method repeats the same find-check-break pattern six times around a labeled block and a shared id variable. This makes adding or reordering a view easy to get wrong. Each required view should be looked up in one line, with the same exceptions, order and message.

Today bind finds each child through the same steps. It assigns the id to a shared local, calls findViewById, tests the result for null, and on a miss breaks out of the missingId label. After the label, the last id is turned into its resource name and an NullPointerException is thrown. The six blocks differ only in the ID and the target type, and three of them are identical apart from the ListView name. The labeled break exists only to carry the failing id to the code after the label. A new view needs three lines written in the right order, and a wrong id assignment would report the wrong name.

I'm moving the lookup and the throw into a private generic helper, requireView. It finds the view and, if the result is null, throws the same exception with the same "Missing required view with ID: " text built from getResourceName. Each field then takes one line, and the label and the shared id go away. I could drop the id variable and keep the label, but the failing ID would still have to travel to the throw somehow, so the helper is the simpler fix. A loop over an int array of IDs would lose the per-field types and would need casts afterwards.

Behaviour has to stay the same. The lookups still run in the order btn_search, et_search, iv_voice_search, lv_city, lv_history, lv_search, and the first miss throws before any later lookup. So if lv_history is absent, lv_search is still never searched. Inside the helper T is erased, so the cast to ImageButton still happens at the assignment in bind, and a wrongly typed view with that ID still throws ClassCastException there. The existing comment about that stays true. The LinearLayout cast on the root is unchanged. A test should check that a missing et_search still gives a NullPointerException whose message ends in "id/et_search", and that a complete layout gives six non-null fields.

For example, take a layout without et_search. Now id becomes R.id.et_search, the null check breaks out, and the message names et_search's resource. With the helper, the second call throws that same message, and iv_voice_search and the lists are never looked up. With every view present, both versions return a binding built from the same six views.

@@ -83,56 +83,33 @@
 
   @NonNull
   public static ActivityBaseSearchBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so a missing view can be reported by name.
-    int id;
-    // Each id assignment happens before its lookup. A null result breaks out with id naming that
-    // view; if lv_history is absent, lv_search is never searched.
-    missingId: {
-      id = R.id.btn_search;
-      Button searchButton = rootView.findViewById(id);
-      if (searchButton == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and the first missing view throws; if lv_history is absent,
+    // lv_search is never searched.
+    Button searchButton = requireView(rootView, R.id.btn_search);
+    EditText searchEdit = requireView(rootView, R.id.et_search);
+    // The view with this ID must be an ImageButton, or the assignment's cast throws instead of
+    // the missing-ID report.
+    ImageButton voiceSearchButton = requireView(rootView, R.id.iv_voice_search);
+    ListView cityList = requireView(rootView, R.id.lv_city);
+    ListView historyList = requireView(rootView, R.id.lv_history);
+    ListView resultList = requireView(rootView, R.id.lv_search);
+    // The root must be a LinearLayout for this cast to succeed.
+    return new ActivityBaseSearchBinding((LinearLayout) rootView, searchButton, searchEdit,
+        voiceSearchButton, cityList, historyList, resultList);
+  }
 
-      id = R.id.et_search;
-      EditText searchEdit = rootView.findViewById(id);
-      if (searchEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_voice_search;
-      // The view with this ID must be an ImageButton, or the assignment's cast throws instead of
-      // the missing-ID report.
-      ImageButton voiceSearchButton = rootView.findViewById(id);
-      if (voiceSearchButton == null) {
-        break missingId;
-      }
-
-      id = R.id.lv_city;
-      ListView cityList = rootView.findViewById(id);
-      if (cityList == null) {
-        break missingId;
-      }
-
-      id = R.id.lv_history;
-      ListView historyList = rootView.findViewById(id);
-      if (historyList == null) {
-        break missingId;
-      }
-
-      id = R.id.lv_search;
-      ListView resultList = rootView.findViewById(id);
-      if (resultList == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for this cast to succeed.
-      return new ActivityBaseSearchBinding((LinearLayout) rootView, searchButton, searchEdit,
-          voiceSearchButton, cityList, historyList, resultList);
+  /**
+   * Finds the view with the given ID under rootView, or throws naming that ID.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Converts the failed numeric ID to its resource name so the exception states which view is
+      // absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failed numeric ID to its resource name so the exception states which view is
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
